When the signed record cannot be fetched, this screen shows an empty merchant form with at most a brief toast. The user cannot retry and may fill in or update a blank record by mistake. Show the existing pull-down page instead, carrying the server's message, or the no-network text if no answer came. Offer the update button only once a record has loaded. A signed-out session should still log out.

Pulling down after losing the network also reloads over whatever was typed. If a record was already loaded, bring the form back untouched.

The screen has two pages, the form in llLayout and the placeholder in llNothing, and today only checkInternet chooses between them. The load itself never does. getMyBankMessage posts its result to the handler. On failure it binds a new TUSubmit and calls showError, and on a null response it does nothing at all. Either way the form stays in place looking like a merchant with no data, and nothing on it offers another attempt.

That is worse than a missing retry, because an empty form after a failure looks much like the legitimate blank record that a successful call with no data produces. One means that nothing is stored yet, the other that I don't know what is stored. If commit is true the user can start typing into it. If commit is false and isDredge is 8, the toolbar's update button is visible from the start, so the user can switch a record that never arrived into edit mode.

The second problem sits in the retry path. Pulling the placeholder down calls getData(false), which asks checkInternet and, when connected, always runs initData on a new thread. That is right when the first load never worked. But the view model also calls checkInternet(true) for its own work, probably before submitting, so the placeholder can cover a form that is already loaded and partly filled in. Once the network is back, the pull fetches the stored record again and binds it over the entries.

Both problems come from the same gap: the activity doesn't remember whether a record has ever been bound. I add one private boolean, recordLoaded, set when a successful result is bound. Testing viewModle.firstStepInfo for null would not do, because the failure path deliberately puts an empty object there. The flag is changed only in the runnable posted to the handler and read there, in the toolbar setup and in the pull listener, so I expect all of that to happen on the main thread and see no need for synchronisation.

With the flag in place, the posted runnable becomes a simple choice. A successful response goes to showSignedInfo, which keeps today's rules: a null payload becomes a blank record with merchantName, merchantType overrides comproperty when it is set, and getCommonData follows once stepOne is bound. It also shows the form, because the result may arrive while the placeholder is up. Everything else goes to showLoadFailure.

Take a launch with commit false and isDredge 8, where the fetch fails with some ordinary code and the message "busy". Today an empty TUSubmit is bound, "busy" appears as a toast, and the empty form remains with the update button showing. With the new lines the empty object is still bound, so the binding and the view model have something to hold, but the placeholder carries "busy", can be pulled down, and the update button stays gone. If the pull then succeeds, the form appears with the record and the button becomes visible.

Now take a loaded form where the user has typed the short name "Corner shop" and the network drops before the next check. The placeholder appears under both versions. After reconnecting, the present pull starts a fetch, and its result replaces "Corner shop" with whatever the server holds. The new retryLoad finds recordLoaded true, calls showForm and returns, so the same views come back and no request is sent.

I considered simply calling checkInternet from the retry as getData does now. The trouble is that its connected branch shows the form at once, which would put the blank form back on screen while the second fetch is still running. So retryLoad tests the connection itself and leaves the placeholder with its pull indicator until the result replaces it. checkInternet keeps its signature, its return values and its switch of pages, since the view model relies on them, and only its body now goes through the two shared page methods.

showError needs similar care. The view model passes its own failed responses to it, and those should go on producing a toast or a logout, so I don't turn showError into a page. The load failure decides for itself. Code 000006 still goes to showError, because a retry page is useless to someone whose session is gone, and other codes put their message on the placeholder. As that code is now tested in two methods, it becomes a constant.

A null response carries no message. The only fitting text this file already uses is no_internet_no_click, so I use that, with the same picture. It may be slightly off when the connection is up but the service gave no answer, yet it is far better than an unexplained blank form. If the server sends a failure with an empty message, the page shows just the picture, much as the toast would be empty today.

A failure can also arrive after a record is bound, for instance when a slow first load fails after a retry has succeeded. Today that would bind an empty record over good data. With the flag set, showLoadFailure leaves the form alone and only reports the error, and a null response is ignored as it is now. A late success still rebinds the form, exactly as at present, since a deliberate reload would need that.

The update button rule moves into updateEditButton, called from the toolbar setup and after a successful load. I can't assume which of the two comes first, as that depends on the base class, so the method does nothing while btnFuncotion is null and the toolbar setup evaluates the rule when it runs. One visible consequence is that the button is absent during the first load as well, which follows from offering it only when there is something to update.

The pull indicator needs attention because a retry now leaves it running until the answer comes. Both page methods call onRefreshComplete, and so does the logout branch, which shows neither page. Otherwise the list could stay in its refreshing state and refuse the next pull. One thing still has to be checked: the base class receives the response that initData returns and may react to a failed one itself, in which case the two displays should be looked at together.

A test should pin down the outcomes by page and button. A failed first load shows the placeholder with the server's message and no update button. A null response shows the no-network text, and 000006 logs out without the placeholder being raised. A pull after a failed load calls the service once more, while a pull after a successful load restores the form with its text unchanged and makes no call. A success with no data must still count as loaded, so that a new merchant's half-filled form survives a dropped connection too.

@@ -4,8 +4,10 @@
  * and posts the result to MyApplication.handler. The posted code binds the record as stepOne and
  * chains getCommonData, which fills only still-empty fields from shared merchant data. The commit
  * flag is held both here and in the view model and decides whether the form is editable; the
- * toolbar button can switch it to true after a confirmation popup. With no network a placeholder
- * page replaces the form, and pulling it down retries the load on a background thread.
+ * toolbar button can switch it to true after a confirmation popup, once a record is loaded. With
+ * no network, or when the record cannot be fetched, a placeholder page replaces the form. Pulling
+ * it down loads again on a background thread or, if a record is already bound, only brings the
+ * form back.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.tunion.page;
 
@@ -75,6 +77,10 @@
  */
 @NBSInstrumented
 public class MerchantInfoTUMationActivity extends BaseActivity {
+    /**
+     * Error code that logs the user out instead of being shown.
+     */
+    private static final String ERR_CODE_LOGOUT = "000006";
     public NBSTraceUnit _nbs_trace;
     private ActivityMerchantInfoTuMationBinding bind;
     private Context context;
@@ -101,9 +107,14 @@
     private FrameLayout llNothing;
     /**
      * Defaults to 0; it is forwarded to getTUSignedInfo and the view model, and the edit button
-     * stays visible only when it equals 8 while commit is false.
+     * is offered only when it equals 8 while commit is false and a record is loaded.
      */
     public int isDredge;
+    /**
+     * True once a successful load has bound a record, including the blank one of a merchant
+     * without data. From then on neither a failed load nor a pull on the placeholder replaces it.
+     */
+    private boolean recordLoaded;
     private LoadingView loadingView;
     /**
      * Defaults to true and is only handed on to the view model.
@@ -145,12 +156,10 @@
         bind.setToolbar(new ToolBar(getResources().getString(R.string.merchant_message), getResources().getString(R.string.update)));
 
         btnFuncotion = bind.toolBar.btnFuncotion;
-        // The listener is attached even if the button is hidden next; for example commit=false
-        // with isDredge=8 keeps it visible, while isDredge=0 or commit=true hides it.
+        // The listener is attached even if the button is hidden next; showSignedInfo decides
+        // again about the button when a record arrives.
         clickUpdate();
-        if (commit||isDredge!=8) {
-            btnFuncotion.setVisibility(View.GONE);
-        }
+        updateEditButton();
         if (toolBar != null) {
             setSupportActionBar(toolBar);
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -177,6 +186,23 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * 有数据且处于只读状态时才显示修改按钮
+     */
+    private void updateEditButton() {
+        // A result may arrive before initToolBar has run; initToolBar then calls this again.
+        if (btnFuncotion == null) {
+            return;
+        }
+        // For example commit=false with isDredge=8 shows it after loading, while isDredge=0 or
+        // commit=true hides it.
+        if (recordLoaded && !commit && isDredge == 8) {
+            btnFuncotion.setVisibility(View.VISIBLE);
+        } else {
+            btnFuncotion.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -229,40 +255,70 @@
         Map<String, String> map = new HashMap<>();
         map.put("merchantId", String.valueOf(merchantId));
         Response response = service.getTUSignedInfo(TUSubmit.class,merchantId,isDredge);
-        // Binding changes are posted to MyApplication.handler because getData calls this method on
-        // a worker thread.
+        // Binding changes are posted to MyApplication.handler because retryLoad calls this method
+        // on a worker thread.
         MyApplication.handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null response leaves the form and the loading view as they are.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        viewModle.firstStepInfo = (TUSubmit) response.getData();
-                        // A successful call with no data starts a blank record prefilled with the
-                        // merchantName from the launch intent.
-                        if (viewModle.firstStepInfo == null) {
-                            viewModle.firstStepInfo = new TUSubmit();
-                            viewModle.firstStepInfo.setMerchantname(merchantName);
-                        }
-                        if (merchantType!=null){
-                            viewModle.firstStepInfo.setComproperty(merchantType);
-                        }
-                        bind.setStepOne(viewModle.firstStepInfo);
-                        // getCommonData is chained only on success and after stepOne is bound,
-                        // because it reads the record back through bind.getStepOne().
-                        getCommonData();
-                    } else {
-                        // On failure an empty record is bound so the form still has an object,
-                        // then showError hides the loading view and reports the error.
-                        bind.setStepOne(viewModle.firstStepInfo = new TUSubmit());
-                        showError(response);
-                    }
+                if (response != null && response.isSuccess()) {
+                    showSignedInfo((TUSubmit) response.getData());
+                } else {
+                    showLoadFailure(response);
                 }
-
             }
         });
         return response;
     }
+
+    /**
+     * 加载成功，绑定数据并显示表单
+     */
+    private void showSignedInfo(TUSubmit record) {
+        // A successful call with no data starts a blank record prefilled with the merchantName
+        // from the launch intent.
+        if (record == null) {
+            record = new TUSubmit();
+            record.setMerchantname(merchantName);
+        }
+        if (merchantType != null) {
+            record.setComproperty(merchantType);
+        }
+        viewModle.firstStepInfo = record;
+        bind.setStepOne(record);
+        recordLoaded = true;
+        showForm();
+        updateEditButton();
+        // getCommonData is chained only on success and after stepOne is bound, because it reads
+        // the record back through bind.getStepOne().
+        getCommonData();
+    }
+
+    /**
+     * 加载失败，显示可重试的异常页面
+     * @param response 失败的结果，没有应答时为null
+     */
+    private void showLoadFailure(Response response) {
+        // A record that is already on the form stays there; only the error is reported.
+        if (recordLoaded) {
+            if (response != null) {
+                showError(response);
+            }
+            return;
+        }
+        // An empty record is bound so the hidden form still has an object.
+        viewModle.firstStepInfo = new TUSubmit();
+        bind.setStepOne(viewModle.firstStepInfo);
+        if (response == null) {
+            showPlaceholder(getString(R.string.no_internet_no_click));
+        } else if (ERR_CODE_LOGOUT.equals(response.getErrCode())) {
+            // showError logs the user out here, so a page offering a retry would be no use.
+            pwPull.onRefreshComplete();
+            showError(response);
+        } else {
+            showPlaceholder(response.getErrMsg());
+        }
+    }
+
     /**
      * 网络请求商户信息
      */
@@ -314,20 +370,26 @@
     }
 
     /**
-     * 获取网络数据
-     */
-    private void getData(boolean isClickable) {
-        // 检查是否可有数据
-        if (checkInternet(isClickable)) {
-            // initData is run on a fresh thread because getMyBankMessage calls getTUSignedInfo and
-            // waits for its Response.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initData();
-                }
-            }).start();
-        }
+     * 异常页面下拉后重试
+     */
+    private void retryLoad() {
+        if (!InternetUtils.isNetworkConnected(context)) {
+            showPlaceholder(getString(R.string.no_internet_no_click));
+            return;
+        }
+        // Loading again would overwrite what has been entered, so a bound record is only shown.
+        if (recordLoaded) {
+            showForm();
+            return;
+        }
+        // The placeholder stays until the result is posted. initData is run on a fresh thread
+        // because getMyBankMessage calls getTUSignedInfo and waits for its Response.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }).start();
     }
 
 
@@ -335,7 +397,7 @@
         hideLoadingView();
         // Error code 000006 logs the user out instead of showing a message; any other code shows
         // errMsg as a centred toast.
-        if ("000006".equals(response.getErrCode())) {
+        if (ERR_CODE_LOGOUT.equals(response.getErrCode())) {
             LogoutUtils.logout(context);
         } else {
             ToastUtils.showMessageCenter(context, response.getErrMsg());
@@ -360,35 +422,44 @@
 
 
     public boolean checkInternet(boolean isClickable) {
-        // Only when isClickable is true is the loading view fetched again and shown; the
-        // pull-to-refresh path passes false, so no loading view appears there.
+        // Only when isClickable is true is the loading view fetched again and shown.
         if (isClickable && loadingView != null) {
             loadingView = LoadingView.getInstanceLoadingView(context);
             showLoadingView();
         }
-        // When connected, the form is shown, the placeholder is hidden and the caller may go on to
-        // load.
+        // When connected, the form is shown, the placeholder is hidden and the caller may go on.
         if (InternetUtils.isNetworkConnected(context)) {
-            // 有网络。这些控件显示
-            llLayout.setVisibility(View.VISIBLE);
-            llNothing.setVisibility(View.GONE);
+            showForm();
             return true;
-        } else {
-            //没网络
-            llLayout.setVisibility(View.GONE);
-            llNothing.setVisibility(View.VISIBLE);
-            // The pull indicator is completed and the loading view hidden so neither stays shown
-            // after a failed check.
-            pwPull.onRefreshComplete();
-            if (loadingView != null) {
-                loadingView.hideLoading();
-            }
-            // setShowPage also installs the pull-down listener, so the placeholder offers a retry.
-            setShowPage(getString(R.string.no_internet_no_click), ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
-
-        }
+        }
+        showPlaceholder(getString(R.string.no_internet_no_click));
         return false;
     }
+
+    /**
+     * 显示表单，隐藏异常页面
+     */
+    private void showForm() {
+        llLayout.setVisibility(View.VISIBLE);
+        llNothing.setVisibility(View.GONE);
+        // Ends the pull that may have led here, so the placeholder can be pulled again next time.
+        pwPull.onRefreshComplete();
+    }
+
+    /**
+     * 隐藏表单，显示异常页面
+     * @param text 显示内容
+     */
+    private void showPlaceholder(String text) {
+        llLayout.setVisibility(View.GONE);
+        llNothing.setVisibility(View.VISIBLE);
+        // The pull indicator is completed and the loading view hidden so neither stays shown.
+        pwPull.onRefreshComplete();
+        hideLoadingView();
+        // setShowPage also installs the pull-down listener, so the placeholder offers a retry.
+        setShowPage(text, ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
+    }
+
     public void showLoadingView() {
         // hideLoading runs before showLoading; loadingView must be non-null here, which
         // checkInternet tests before calling.
@@ -410,9 +481,8 @@
         pwPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down retries the whole load through getData(false), which checks the
-                // network again first.
-                getData(false);
+                // retryLoad checks the network again first and loads only if no record is bound.
+                retryLoad();
             }
 
             @Override
